The screen's left, top, right and bottom guidelines frame its content, but a caller who wants a different inset has to reposition each one by hand. There is also no way back to the positions the layout gave them, which matters for views that are reused. Let callers set pixel insets for all four edges in one step, however the layout positioned those guidelines, and later restore the positions they had before. Reject negative insets before anything moves. The center and middle guidelines must stay put, and screens that never ask for insets must behave as they do now.

The binding exposes its guidelines as public fields, and the comment above `bottomGuideline` says why they are typed that way: so that callers can reposition them through methods such as `setGuidelinePercent`. That is all the help a caller gets. Changing the frame around the content means touching four separate objects, and nothing in the class treats those four as a group or remembers where they started.

Doing it by hand is less simple than it looks, because a guideline has three ways of stating its position: a distance from the beginning, a distance from the end, or a fraction of the size. They live side by side in the layout parameters, with -1 marking the unset ones. As I understand ConstraintLayout, a fraction wins over the distances when more than one is present. So a caller who sets a distance on a guideline that the layout positioned by fraction probably sees no movement at all.

Take a container 1080 pixels wide whose right guideline sits at a fraction of 0.9, which is 972. Today a caller who wants it 32 pixels from the far side would naturally call `setGuidelineEnd(32)` on `rightGuideline`. The parameters then hold an end of 32 and a fraction of 0.9, and the guideline stays at 972. The caller has to know to clear the fraction as well. With the new method, an inset of 32 for the right writes begin -1, end 32 and fraction -1 together, so the guideline lands at 1048.

The second half of the need is going back. This binding is inflated by an adapter and held by a `RecyclerView.ViewHolder`, so one instance serves many rows over its life. An inset applied for one row stays for the next unless somebody undoes it, and undoing it needs the old position in whichever of the three forms it had. The binding is the natural owner of that memory, since it already holds all four guidelines and lives exactly as long as they do.

I therefore add two public methods, `setEdgeInsets` and `resetEdgeInsets`, and a small private class, `GuidelinePosition`, that carries all three forms as one value. Treating the position as a whole is what makes both directions correct. Applying an inset overwrites every form, so no leftover fraction can win, and restoring writes back every form, so a guideline that was placed by fraction is placed by fraction again and not frozen at some pixel value.

The obvious alternative is to chain the `Guideline` setters, clearing the fraction with one call and setting the distance with another. Going back would still mean reading the old values out of the layout parameters, because as far as I know `Guideline` offers setters but no matching getters. Since I have to reach into the parameters anyway, I write the three fields there and hand them back through `setLayoutParams` once. That call also requests the layout pass and lets the parameters resolve against the layout direction, so assigning the fields alone would not be enough.

The next choice is when to record the old positions. Recording them while the binding is being created would cost every screen a little work, and it would add a cast of the layout parameters to a path that does not have one today. I record them on the first call to `setEdgeInsets` instead. A binding that never uses insets then does nothing new, and its saved-positions field simply stays null.

Recording late has a consequence worth stating in the comments. If a caller moves `leftGuideline` directly and only then applies insets, the reset returns to the caller's position and not to the one in the layout file. I think that is the better meaning, because it undoes precisely what the insets did. The reverse order is less kind: a guideline moved directly while insets are in force loses that move on the next set or reset. The method comment says so.

Repeated calls need care. Suppose the left guideline begins at 24, and a caller sets left insets of 16 and then 40 before resetting. If each call recorded the current position, the second would store 16 and the reset would land there. Recording only while the saved array is null keeps 24 through both calls, and the reset returns to it. The reset then clears the array, so a later inset records afresh, and a reset with nothing applied returns at once, which lets a row call it unconditionally.

Negative values have to be refused, and not only on grounds of taste. An inset of -1 is the same number that marks a form as unset, so it would leave the guideline with no position whatsoever. Any other negative value would put it outside its container. The check runs over all four arguments before any guideline is saved or moved, so a call with 16, 8, -1, 8 throws `IllegalArgumentException` with the screen untouched instead of half adjusted. Zero is valid and means flush with the side.

Left and top count from the beginning, right and bottom from the end. This rests on the left and right guidelines being vertical and the top and bottom ones horizontal, which their names say but which I should confirm against the layout resource. In right-to-left layouts a vertical guideline may be mirrored by ConstraintLayout itself. I leave that alone, because the insets pass through the same parameters as positions declared in the layout and so follow the same rule. The distances are measured from the container that holds each guideline, which is probably the root.

`centerGuideline` and `middleGuideline` are deliberately left out. They divide the content, they do not frame it, and there is no sensible reading of an edge inset for them. Since all six share a type and a reader could well assume otherwise, the comments on the fields say which ones move and which stay. The existing fields keep their names and types, so code that sets `titleText` or `bodyText` is unaffected, and so is anything that positions a guideline directly without using insets.

A test should inflate the layout, note the three position values of every guideline, apply insets of 16, 8, 32 and 8, and check that left and top hold only a begin distance, right and bottom only an end distance, and center and middle are unchanged. After a reset, all the noted values should be back. That check is worth repeating with one edge guideline switched to a fraction beforehand, since that is the case a partial write gets wrong.

Three smaller cases complete it: two different insets followed by one reset must return to the first positions, a reset without any insets must change nothing, and a negative argument in each of the four places must throw while all the guidelines keep their values. These need real layout parameters but no measuring, so reading the parameters is enough and no screen size has to be fixed in the test.

@@ -4,7 +4,8 @@
  * LayoutIds.guidelines, optionally adds it to a parent, and then always passes it to bind. The
  * bind method finds all fourteen children by id in a fixed order and throws on the first one that
  * is absent. Only a fully resolved set is handed to the private constructor, so every public field
- * of a returned instance is non-null.
+ * of a returned instance is non-null. The four edge guidelines (left, top, right and bottom) can
+ * also be moved together with setEdgeInsets and put back with resetEdgeInsets.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
     /**
      * Typed as Guideline so that callers can reposition it through methods such as
-     * setGuidelinePercent rather than through a plain View.
+     * setGuidelinePercent rather than through a plain View. Together with leftGuideline,
+     * topGuideline and rightGuideline it forms the edges that setEdgeInsets moves.
      */
     public final Guideline bottomGuideline;
     public final Guideline centerGuideline;
@@ -39,6 +41,10 @@
 
     public final Guideline leftGuideline;
 
+    /**
+     * Divides the content rather than framing it, so setEdgeInsets leaves it where it is; the same
+     * holds for centerGuideline.
+     */
     public final Guideline middleGuideline;
 
     public final Guideline rightGuideline;
@@ -54,6 +60,12 @@
     public final ConstraintLayout contentLayout;
 
     public final TextView subtitleText;
+
+    /**
+     * Where the edge guidelines were before setEdgeInsets moved them, in the order given by
+     * edgeGuidelines. Null while no insets are applied.
+     */
+    private GuidelinePosition[] positionsBeforeInsets;
 
     /**
      * The parameter order differs from the field order, and several parameters share a type: five
@@ -193,9 +205,97 @@
     }
 
     /**
+     * Places the four edge guidelines at the given distances in pixels from the sides of the layout
+     * that holds them, whether they were positioned by distance or by percent before. Calling it
+     * again replaces the earlier insets. An edge guideline that is moved directly while insets are
+     * applied loses that move on the next call to this method or to resetEdgeInsets.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        // Checked before anything moves. A negative value must not reach the layout parameters,
+        // where -1 means that no position is set.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        // Saved only when no insets are applied yet; otherwise the earlier insets would be
+        // recorded as the positions to go back to.
+        if (positionsBeforeInsets == null) {
+            Guideline[] edges = edgeGuidelines();
+            GuidelinePosition[] positions = new GuidelinePosition[edges.length];
+            for (int i = 0; i < edges.length; i++) {
+                positions[i] = GuidelinePosition.of(edges[i]);
+            }
+            positionsBeforeInsets = positions;
+        }
+        GuidelinePosition.fromBegin(left).applyTo(leftGuideline);
+        GuidelinePosition.fromBegin(top).applyTo(topGuideline);
+        GuidelinePosition.fromEnd(right).applyTo(rightGuideline);
+        GuidelinePosition.fromEnd(bottom).applyTo(bottomGuideline);
+    }
+
+    /**
+     * Puts the edge guidelines back where they were before setEdgeInsets was first called. Does
+     * nothing when no insets are applied, so a reused view can call it unconditionally.
+     */
+    public void resetEdgeInsets() {
+        if (positionsBeforeInsets == null) {
+            return;
+        }
+        Guideline[] edges = edgeGuidelines();
+        for (int i = 0; i < edges.length; i++) {
+            positionsBeforeInsets[i].applyTo(edges[i]);
+        }
+        positionsBeforeInsets = null;
+    }
+
+    private Guideline[] edgeGuidelines() {
+        return new Guideline[] {leftGuideline, topGuideline, rightGuideline, bottomGuideline};
+    }
+
+    /**
      * Returns the root view this binding was built from, the same object that was passed to bind.
      */
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * A guideline's position in all three forms that the layout parameters keep side by side. They
+     * are always written together, so that no form left over from before can override the new one.
+     */
+    private static final class GuidelinePosition {
+        private static final int UNSET = ConstraintLayout.LayoutParams.UNSET;
+
+        private final int begin;
+        private final int end;
+        private final float percent;
+
+        private GuidelinePosition(int begin, int end, float percent) {
+            this.begin = begin;
+            this.end = end;
+            this.percent = percent;
+        }
+
+        static GuidelinePosition of(Guideline guideline) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            return new GuidelinePosition(params.guideBegin, params.guideEnd, params.guidePercent);
+        }
+
+        static GuidelinePosition fromBegin(int distance) {
+            return new GuidelinePosition(distance, UNSET, UNSET);
+        }
+
+        static GuidelinePosition fromEnd(int distance) {
+            return new GuidelinePosition(UNSET, distance, UNSET);
+        }
+
+        void applyTo(Guideline guideline) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            params.guideBegin = begin;
+            params.guideEnd = end;
+            params.guidePercent = percent;
+            // Setting the same object again is what requests the new layout pass.
+            guideline.setLayoutParams(params);
+        }
+    }
 }
